On the fence confirmation screen the re-confirm button does nothing when pressed. Someone who opens the screen a little outside the fence and then walks to the site still sees the old result, and has to leave and come back to be judged again. Pressing the button should take the current position, move the marker there, judge it against the case's fence and switch the panels to match. It should also tell the user the outcome, including roughly how many metres remain when they are outside. If no position is available, say so and leave everything as it was.

The gap is plain in the listener wiring: btnReConfirm gets a click listener whose body is empty. The button accepts a tap and nothing follows. The position is therefore judged once, when the fence arrives, and never again during the life of the view. For a screen whose purpose is to decide whether somebody stands at the right place, that is the wrong moment to freeze the answer, because people move.

The simplest idea is to call checkWithin from that listener, but this does not solve the problem. checkWithin compares the fence with curLocation, and nothing in it refreshes curLocation, so a second call judges the same coordinates and gives the same panels. It also calls drawLines again for a fence that is already on the map, which probably stacks a second set of lines over the first. The position has to be read again, and the judgement has to be separated from fetching and drawing.

So I add a reConfirmLocation function that asks SimpleLocation.tryGetLocation for a position, stores it in curLocation, moves the marker and judges again. Storing it in curLocation matters beyond the panels. The file's header says that insertAlbum relies on this field too, so an album started after a re-confirm is based on the position that was just judged, not on the one from when the screen opened. A separate variable for the new position would let the two drift apart.

The fence is kept in a new curFence property once it has loaded. Re-confirming then needs no further request in the normal case, and the answer comes at once. The cost is that a fence changed on the server while the screen is open is not picked up until the screen is opened again. I accept that, because the question the button answers is where the user is now, and the fence on the map is the one the user is walking towards.

If the button is pressed while curFence is still null, for example after a failed fetch, reConfirmLocation falls back to checkWithin. That call now takes an isReConfirm parameter with a default of false, so the plain call still loads and judges without an extra alert. The retry callback passes the same value on. Otherwise a user who pressed the button, hit a failure and chose to retry would lose the message they asked for.

checkWithin draws the fence only while curFence is null. A second check could overlap the first if the button is pressed during loading, although launchWithLoading probably blocks touches then. In either case the fence is drawn once, and each completed check judges whatever curLocation holds when the fence arrives, which is the newest position.

The marker needs some care as well. updatePointLocation is called today only inside the callback passed to googleMapWrapper.init, which suggests that it needs a ready map. I record readiness in isMapReady and skip the direct update while it is false. Nothing is lost by skipping, because the callback reads curLocation when it runs and so places the marker at the newest position anyway.

Both curFence and isMapReady describe the current view and its map, so onDestroyView resets them next to _binding. If they survived into a recreated view, checkWithin would believe that the fence was already drawn on a map that had never received it, and the marker could be moved before the new map is ready.

The panel switching moves into judgeWithin unchanged: txtConfirmSuccess and llNormal are visible when the point is inside, and llAbnormal and txtConfirmFail when it is not. Both the first check and the re-confirm go through it, so there is a single place that turns a position into panels. When the result does not change, the panels look exactly as before, and the button would still seem dead. That is why a re-confirm also ends in an alert that states the outcome.

For someone outside, the bare result is not much help, so the alert adds the distance to the fence. Measuring to the corners alone would overstate it on long edges, so distanceToFence finds the nearest point on every edge. It works in degrees, with longitude differences scaled by the cosine of the latitude, which is accurate enough at the size of a building site. Location.distanceBetween then turns the nearest point into metres. The figure is rounded up, so a person just over the line is not told that zero metres remain.

Take a square fence from latitude 25.0000 to 25.0010 and longitude 121.5000 to 121.5010, with the user first at 25.0005, 121.5015. The first check shows the fail text and the abnormal panel, both today and afterwards. If the user walks to 25.0005, 121.5005 and presses the button, today the listener runs nothing and the abnormal panel stays. With the new code curLocation becomes the second point, the normal panel appears and the alert says that the user is inside.

If the user presses the button without moving from 121.5015, the nearest point is on the eastern edge, halfway up, at 25.0005, 121.5010. The gap of 0.0005 degrees of longitude is about 50.5 metres at that latitude, so the alert reports 51 metres. A fence that repeats its first point at the end produces an edge of zero length. The code treats that edge as a single point instead of dividing by zero. An empty fence has no distance at all, so the alert then gives only the outcome.

When tryGetLocation returns null, the user gets an alert and the function returns before touching curLocation, the marker or the panels. The last known result remains valid as far as it goes, and the user can press again. What still has to be checked is how fresh the position from tryGetLocation is: if it returns a cached fix, the button can only be as current as that cache. The one-time notice in showAlertDialog is not repeated on a re-confirm, so I adjust its comment, which currently ties it to every location that is found.

The class name and the opening flow stay as they are. That matters because NewAlbumTest waits until the current fragment is a ManagerConfirmFenceFragment, and no new alert is raised unless the button is pressed. A test for the new behaviour should pin down that a re-confirm from outside to inside swaps the panels, that a missing position leaves them alone, that the fence is drawn once over several presses, and that the example above gives 51 metres. It should also cover the retry after a failed fetch, which must still end in the alert.

@@ -6,7 +6,9 @@
  * the fence and shows either the normal or the abnormal panel. A taken photo comes back through
  * onPhotoResult into insertAlbum, which stores the album, optionally attaches the selfie and opens
  * the picture screen. curCase and curLocation are lateinit state shared by these steps, so
- * checkWithin and insertAlbum rely on both being set first.
+ * checkWithin and insertAlbum rely on both being set first. The re-confirm button goes through
+ * reConfirmLocation, which replaces curLocation and judges it against the fence kept in curFence,
+ * so the user can walk to the site without leaving the screen.
  */
 package com.ixtator.publicsecurity.ui.case_manager
 
@@ -42,6 +44,8 @@
 import com.ixtator.publicsecurity.databinding.FragmentManagerConfirmFenceBinding
 import com.ixtator.publicsecurity.ui.case_manager.picture.ManagerPictureFragment
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlinx.coroutines.Job
 
 class ManagerConfirmFenceFragment : BaseFragment(R.layout.fragment_manager_confirm_fence) {
@@ -54,9 +58,21 @@
 
     private lateinit var curCase: EntityCase
     /**
-     * Assigned in onViewCreated before init or the map callback can read it.
+     * Assigned in onViewCreated before init or the map callback can read it, and replaced each
+     * time reConfirmLocation finds a position.
      */
     lateinit var curLocation: Location
+
+    /**
+     * The fence drawn on the current map, or null while it has not been loaded. It is kept so that
+     * a re-confirm neither fetches nor draws it again.
+     */
+    private var curFence: List<LatLng>? = null
+
+    /**
+     * True once the map callback has run; before that the marker must not be moved directly.
+     */
+    private var isMapReady = false
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -82,6 +98,8 @@
         googleMapWrapper.init(
             childFragmentManager.findFragmentById(R.id.googlemap) as SupportMapFragment
         ) {
+            // Reads curLocation late, so a position re-confirmed before this point is used as well.
+            isMapReady = true
             googleMapWrapper.updatePointLocation(curLocation.latitude, curLocation.longitude)
 
         }
@@ -94,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both belong to the map of this view; a recreated view has to draw the fence again.
+        curFence = null
+        isMapReady = false
         _binding = null
     }
 
@@ -140,6 +161,7 @@
                 }
 
                 btnReConfirm.setOnClickListener {
+                    reConfirmLocation()
                 }
             }
 
@@ -150,7 +172,8 @@
     }
 
     /**
-     * A one-button notice shown each time a location is found, regardless of the fence result.
+     * A one-button notice shown each time the screen opens with a location, regardless of the
+     * fence result. Re-confirming the location does not repeat it.
      */
     private fun showAlertDialog() {
         // 创建AlertDialog.Builder对象
@@ -175,25 +198,18 @@
 
     /**
      * Coordinates carry longitude in x and latitude in y, so a point with x=121.5, y=25.0 becomes
-     * LatLng(25.0, 121.5). The inside result shows the success text and normal panel; the outside
-     * result shows the fail text and abnormal panel.
-     */
-    private fun checkWithin(): Job = launchWithLoading {
+     * LatLng(25.0, 121.5). The fence is drawn only the first time it arrives and is then kept in
+     * curFence. With isReConfirm the result is also told in an alert, and a retry keeps that.
+     */
+    private fun checkWithin(isReConfirm: Boolean = false): Job = launchWithLoading {
         val result = CaseUseCase.getWithin(curCase.caseId).doWhenSuccess { res ->
             val lsPoi = res.lsCoordinate.map { LatLng(it.y, it.x) }
-            googleMapWrapper.drawLines(lsPoi)
-
-            val isIn = PointCheckUtil.isPointInPolygon(
-                lsPoi, LatLng(
-                    curLocation.latitude,
-                    curLocation.longitude
-                )
-            )
-
-            binding.txtConfirmSuccess.isVisible = isIn
-            binding.llNormal.isVisible = isIn
-            binding.llAbnormal.isVisible = !isIn
-            binding.txtConfirmFail.isVisible = !isIn
+            if (curFence == null) {
+                googleMapWrapper.drawLines(lsPoi)
+            }
+            curFence = lsPoi
+
+            judgeWithin(lsPoi, isReConfirm)
         }
         // On failure the dialog either goes back or calls checkWithin again, which starts a new
         // loading job.
@@ -201,9 +217,115 @@
             showRetryDialog("獲取圍籬資料失敗！錯誤訊息：${result.msg}", {
                 findNavController().popBackStack()
             }, {
-                checkWithin()
+                checkWithin(isReConfirm)
             })
         }
+    }
+
+    /**
+     * Judges curLocation against the fence. The inside result shows the success text and normal
+     * panel; the outside result shows the fail text and abnormal panel.
+     */
+    private fun judgeWithin(fence: List<LatLng>, isReConfirm: Boolean) {
+        val isIn = PointCheckUtil.isPointInPolygon(
+            fence, LatLng(
+                curLocation.latitude,
+                curLocation.longitude
+            )
+        )
+
+        binding.txtConfirmSuccess.isVisible = isIn
+        binding.llNormal.isVisible = isIn
+        binding.llAbnormal.isVisible = !isIn
+        binding.txtConfirmFail.isVisible = !isIn
+
+        if (isReConfirm) {
+            showReConfirmResult(fence, isIn)
+        }
+    }
+
+    /**
+     * Takes the position again and judges it. Without a position the marker, the panels and
+     * curLocation all stay as they were.
+     */
+    private fun reConfirmLocation() {
+        val location = SimpleLocation.tryGetLocation(this)
+
+        if (location == null) {
+            showAlert("無法抓取您的位置，請稍後再試！")
+            return
+        }
+
+        curLocation = location
+
+        if (isMapReady) {
+            googleMapWrapper.updatePointLocation(location.latitude, location.longitude)
+        }
+
+        // The fence is missing when it is still loading or its last fetch failed.
+        val fence = curFence
+        if (fence == null) {
+            checkWithin(true)
+        } else {
+            judgeWithin(fence, true)
+        }
+    }
+
+    /**
+     * Tells the outcome even when the panels do not change, so the user knows the button worked.
+     */
+    private fun showReConfirmResult(fence: List<LatLng>, isIn: Boolean) {
+        if (isIn) {
+            showAlert("已重新確認，您目前位於圍籬範圍內。")
+            return
+        }
+
+        val distance = distanceToFence(fence)
+        if (distance == null) {
+            showAlert("已重新確認，您目前不在圍籬範圍內。")
+        } else {
+            // Rounded up, so that a user just outside is not told 0 meters.
+            showAlert("已重新確認，您目前不在圍籬範圍內，距離圍籬約 ${ceil(distance).toInt()} 公尺。")
+        }
+    }
+
+    /**
+     * Meters from curLocation to the nearest point on any edge of the fence, or null for a fence
+     * without points. The last point is joined to the first one.
+     */
+    private fun distanceToFence(fence: List<LatLng>): Float? {
+        val lat = curLocation.latitude
+        val lng = curLocation.longitude
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        val lngScale = cos(Math.toRadians(lat))
+
+        return fence.indices.map { i ->
+            val start = fence[i]
+            val end = fence[(i + 1) % fence.size]
+
+            val startX = (start.longitude - lng) * lngScale
+            val startY = start.latitude - lat
+            val edgeX = (end.longitude - start.longitude) * lngScale
+            val edgeY = end.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+            // 0 is the start of the edge and 1 its end; an edge without length is just its start.
+            val ratio = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+
+            val meters = FloatArray(1)
+            Location.distanceBetween(
+                lat,
+                lng,
+                start.latitude + ratio * (end.latitude - start.latitude),
+                start.longitude + ratio * (end.longitude - start.longitude),
+                meters
+            )
+            meters[0]
+        }.minOrNull()
     }
 
     /**
